The read-entry purge has no defined order for which entries survive. The selection query has no ORDER BY, so the entries kept are whatever the cursor returns first. In a typical table scan those are probably the oldest, which means the newest read entries get deleted. The settings screen also has no way to show what a purge is about to remove. A negative keep count crashes partway through reading the cursor. Purging should always keep the most recently stored read entries. A caller should be able to ask for the same selection without deleting anything. A negative keep count should be refused up front.

Today `purge` runs `SELECT E.url FROM Entity E where E.status=?` with status 1. It reads the cursor's count and returns nothing when there are fewer than `keepNum` rows. Otherwise it steps the cursor forward with an `idx` counter until it sits one row past the kept ones. It then gathers that row and everything after it into a `HashSet`, which `PurgeEntriesCall` deletes in one transaction. The skipping arithmetic itself is right. With `keepNum` 2 the loop leaves the cursor at position 2, so positions 0 and 1 survive. When the count equals `keepNum` the cursor runs off the end, `isAfterLast` is true and nothing is collected.

The real weakness is the one the comment admits: with no ORDER BY, "which rows are kept follows the cursor's order". SQLite gives no guarantee there. A plain scan of the table usually comes back in rowid order, oldest first. Take four read entries stored as a, b, c, d with `keepNum` 2. The present code would most likely keep a and b and delete c and d, the two the user read most recently. If an index on status were ever used, the order could change again. The intent of "purge old read entries", stated on the class, is not something the code actually enforces.

I want the selection to rank read entries newest first and drop everything past the first `keepNum`. The only ordering the table offers without my guessing at column names is its rowid. ORMLite tables are ordinary rowid tables, and a generated integer id is probably an alias of it. So `ORDER BY E.rowid DESC` means "most recently stored first". With a, b, c, d and `keepNum` 2 the query yields d, c, b, a, and the purge removes b and a. Once the order is fixed in SQL, the skipping can move into SQL too: `LIMIT -1 OFFSET keepNum` returns exactly the rows past the kept ones. This also stops the cursor from carrying every kept row across the boundary just to be skipped.

I considered keeping the manual `idx` walk and only adding the ORDER BY. That would work, but it keeps two copies of the same boundary logic. They are the total-count check and the cursor walk, and they then have to agree with the offset semantics. Letting SQLite apply the offset makes the edge cases fall out naturally. If `keepNum` is at least the number of read entries, the result is empty and nothing is purged, which matches both of today's paths. With `keepNum` 0 every read entry comes back and all are purged, also as today. I append the offset as an integer to the query text rather than binding it. `keepNum` is an `int` that has already been checked, and that avoids relying on how a text-bound parameter is coerced in an OFFSET clause.

Negative `keepNum` needs a decision. At present a value like -1 skips the `idx` loop entirely and leaves the cursor before the first row. `isAfterLast` is false there when rows exist, so `getString(0)` throws a cursor-index exception from inside the do/while. With no read entries it quietly returns 0. Neither behaviour is meaningful. I will reject a negative count with an `IllegalArgumentException` before touching the database, and document it on `purge`. The only caller I know of, `PurgeEntriesTask`, calls `new EntryPurger(params[0]).purge(keepNum)` with a configured count. It should never pass a negative value, but it is the one behaviour change that caller could notice besides which entries survive.

The second half of the feature is a preview. Once selection is deterministic, it is worth letting the UI show what a purge will remove before it happens. I will pull the query and cursor handling into a private `selectPurgeable(int)` that returns the urls. `purge` will call it and then run the transaction, and a new public `previewPurge(int)` will return the same set without deleting. Because both go through one method, they cannot drift apart. For unchanged data a preview lists exactly what the following purge would delete. I use a `LinkedHashSet` so the preview keeps the newest-first order of the query, while still de-duplicating urls as the `HashSet` did. `PurgeEntriesCall` takes a `Set`, so it accepts it unchanged. The `HashSet` import then has no user and is replaced by the `LinkedHashSet` one.

The cursor must still be closed before the delete transaction starts, as the current comment insists. `selectPurgeable` closes it in its own finally block and returns a fully materialised set, so `purge` never holds a cursor when it calls `callInTransaction`. The set returned is never null now, so the transaction guard becomes a plain emptiness check. The `Integer` unboxing of the call's result and the SQLException propagation stay exactly as they are.

Comments need to follow the code. The class Javadoc should say that the newest entries are kept and that the preview shares the ranking. The `purge` Javadoc gains a sentence on what it deletes, the non-negative requirement on `keepNum`, and the new exception. The old inline comments about the cursor walk and the missing ORDER BY go away with the code they described. The comment about collecting before the transaction stays in spirit.

One assumption deserves a mention. "Most recently stored" is rowid order. If entries are ever rewritten with a replace-style insert, their rowid probably changes and they would count as new. That still seems a better proxy than an unspecified scan order, and it needs no schema change or new column.

A test should pin down several cases. Insert read entries a, b, c, d in that order, plus one unread entry. With `keepNum` 2, `previewPurge` returns [b, a] in that order, `purge` returns 2, and c, d and the unread entry remain. With `keepNum` 4 or 5 both return nothing and delete nothing. With `keepNum` 0 all four read entries are removed. With `keepNum` -1 both methods throw `IllegalArgumentException`, whether or not any read entries exist.

@@ -12,11 +12,14 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Assists in purging old read entries
+ * Assists in purging old read entries. Read entries are ranked newest first by the order in
+ * which they were stored; the newest ones are kept and the rest are removed. The same ranking
+ * backs {@link #previewPurge(int)}, so for unchanged data a preview lists exactly what a purge
+ * would remove.
  */
 public final class EntryPurger {
 
@@ -24,6 +27,13 @@
     Dao feedEntityDao;
     private OrmLiteSqliteOpenHelper databaseHelper;
     private TransactionManager transactions;
+
+    /**
+     * Read (status 1) entries, newest first. The offset, appended as an integer, skips the
+     * entries being kept; LIMIT -1 returns every row after them.
+     */
+    private static final String PURGEABLE_QUERY =
+            "SELECT E.url FROM Entity E where E.status=? ORDER BY E.rowid DESC LIMIT -1 OFFSET ";
 
     /**
      * Uses the shared helper for the context; getDao failures surface as SQLException.
@@ -37,53 +47,20 @@
     }
 
     /**
+     * Deletes every read entry except the keepNum most recently stored ones.
      *
-     * @param keepNum Number of read entries to keep
+     * @param keepNum Number of read entries to keep, newest first; must not be negative
      * @return Number of entries purged
      * @throws SQLException if a query could not be performed
+     * @throws IllegalArgumentException if keepNum is negative
      */
     public final int purge(int keepNum) throws SQLException {
-        Cursor rs = null;
-        Set setToPurge = null;
+        // Collected up front; the selection cursor is closed before the delete transaction starts.
+        Set setToPurge = selectPurgeable(keepNum);
         int entriesPurged = 0;
-        try {
-            SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            // Only status 1 (read) entries are candidates. With no ORDER BY, which rows are kept
-            // follows the cursor's order.
-            rs = db.rawQuery("SELECT E.url FROM Entity E where E.status=?",
-                             new String[] { String.valueOf(1) });
-
-            int total = rs.getCount();
-            // Nothing is purged unless there are at least keepNum read entries.
-            if (total < keepNum) {
-                // there aren't enough purgeable entities. do not purge
-            } else {
-
-                // skip the number of records not being purged: idx is the cursor position, which
-                // ends on the first row past the kept ones
-                int idx = -1;
-                while (idx < keepNum && rs.moveToNext()) idx++;
-
-                // Collection starts at the cursor's current row, so that row and every row after
-                // it are purged.
-                if (!rs.isAfterLast()) { // end of the set to retain, and the first item to be removed is valid, so purge
-
-                    setToPurge = new HashSet();
-                    do {
-                        String toPurge = rs.getString(0);
-                        setToPurge.add(toPurge);
-                    } while (rs.moveToNext());
-                }
-            }
-        }
-        finally {
-            // The cursor is closed before the delete transaction starts.
-            if (rs != null) rs.close();
-        }
-
 
         // All deletes run in one transaction; a SQLException propagates to the caller.
-        if (setToPurge != null && setToPurge.size() > 0) {
+        if (!setToPurge.isEmpty()) {
             // delete the collected entries in a single transaction
             entriesPurged = ((Integer)transactions.callInTransaction(new PurgeEntriesCall(this, setToPurge))).intValue();
         } else {
@@ -92,4 +69,36 @@
         return entriesPurged;
     }
 
+    /**
+     * Lists the urls of the read entries that {@link #purge(int)} would remove for the same
+     * keepNum, newest first, without deleting anything.
+     *
+     * @param keepNum Number of read entries to keep; must not be negative
+     * @return urls that would be purged, in newest-first order
+     * @throws SQLException if a query could not be performed
+     * @throws IllegalArgumentException if keepNum is negative
+     */
+    public final Set previewPurge(int keepNum) throws SQLException {
+        return selectPurgeable(keepNum);
+    }
+
+    private Set selectPurgeable(int keepNum) throws SQLException {
+        if (keepNum < 0) {
+            throw new IllegalArgumentException("keepNum must not be negative: " + keepNum);
+        }
+        Set purgeable = new LinkedHashSet();
+        Cursor rs = null;
+        try {
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+            rs = db.rawQuery(PURGEABLE_QUERY + keepNum, new String[] { String.valueOf(1) });
+            while (rs.moveToNext()) {
+                purgeable.add(rs.getString(0));
+            }
+        }
+        finally {
+            if (rs != null) rs.close();
+        }
+        return purgeable;
+    }
+
 }
